The stateable background and image of this image view react only to enabled, pressed and activated states. Selected and focused are ignored on purpose, so a tab or list item that relies on setSelected, or a view that gains keyboard or D-pad focus, keeps showing its base drawable. To get a different look, callers have to swap resources by hand. I want drawables named with _selected and _focused suffixes to be found and shown in the same way as the other variants. Existing resources and today's priority between variants must behave exactly as before.

The view finds state variants by naming convention. For a base entry such as btn_ok, updateStateDrawableResources looks up btn_ok_disabled, btn_ok_active, btn_ok_pressed and btn_ok_active_pressed through getDrawableResIdByName, and stores each id or 0. Then updateStateDrawables scans getDrawableState() once. It records only state_enabled, state_pressed and state_activated, and walks a fixed if/else chain for each layer, background and image. The comment above the scan says it outright: focused and selected are ignored.

That is the gap. A view that uses selection, such as a tab indicator, a segmented control or an item toggled with setSelected(true), has no way to show a different drawable. View.setSelected and focus changes already call refreshDrawableState, which reaches drawableStateChanged here and reruns updateStateDrawables. So the trigger is already in place. What is missing is the state flag and a resource to pick. The stateful tint already follows every state because it goes through getColorForState with the full drawable state, so only the drawable selection lags behind.

The addition follows the existing pattern. There are two more variant ids per layer, mSelectedBackgroundResId, mFocusedBackgroundResId, mSelectedImageResId and mFocusedImageResId, each 0 by default. The same locals-then-assign block fills them, from the suffixes _selected and _focused. The scan gains selected and focused booleans for android.R.attr.state_selected and android.R.attr.state_focused. Because the locals are collected and assigned together at the end, a base id of 0 or an unresolvable name still resets the new variants to 0. This matches how the old four behave.

The priority needs a decision. Today it runs disabled, activated with pressed, pressed, activated, then base. I keep that order untouched and add selected, then focused, between activated and base. Pressed feedback is transient and should win over a persistent selection, which matches how the existing order already puts pressed above activated. Activated is the newer, explicit "persistent selection" state, so when a view sets it deliberately it should outrank plain selected. Focus is the weakest signal. A selected item that also happens to have focus should still look selected, and a focus highlight matters mostly when nothing else applies. Because the new ids sit just above the base and are 0 unless the resources exist, every case that works today takes the same branch as before.

Adding two branches to each chain would work. The two chains are already copies of each other, though, differing only in the field names and in setBackgroundResource versus setImageResource. At seven cases each they become long and easy to let drift apart. So I move the choice into one private static method, selectStateResId. It takes the five state flags and the seven ids of one layer and returns the chosen id, or 0 when nothing applies. Each layer then calls it and applies the result only if it is non-zero. This keeps the "left untouched" rule for a base of 0, and the comment saying so stays true. The method is static and pure, so the priority is stated once for both layers.

I consider and reject a few other options. One is to build a StateListDrawable from the found variants and let the framework pick. That changes which drawable object the view holds, and the tint-on-state logic and intrinsic sizes used in onMeasure might behave differently. It is a much larger behavioural change than the task asks for. Another is to look up combined names such as _selected_pressed. The naming convention would then grow combinatorially, with no evidence anyone needs it. A pressed, selected view without such a combination simply falls through to _pressed, the same way a pressed, activated view without _active_pressed falls to _pressed today.

Some edge cases. A disabled view still shows _disabled first if one exists, regardless of selection or focus, because the disabled check stays first in the helper. A disabled view without a _disabled drawable but with selected set falls through to _selected. That matches how the current chain lets a disabled, pressed view fall through to _pressed. Focus usually applies only when the view is focusable, which image views are not by default. So the _focused lookup costs one getIdentifier call per base change and otherwise stays dormant. That is probably acceptable, since getDrawableResIdByName already runs four such lookups per layer.

There is a compatibility concern. An app might already have a drawable that happens to be named with one of the new suffixes next to a stateable base. It will start being used when the view is selected or focused. I accept this because the naming convention is the documented contract of the view, and such a name was almost certainly created with this meaning. The public API does not change. setStateableImageResource and setStateableBackgroundResource keep their signatures, and the constructors still read the same attributes.

Here is a concrete example. Take an enabled, selected, not pressed, not activated view whose stateable source is btn_ok, with btn_ok_selected present. Under the present lines the scan sets enabled true, and pressed and activated stay false. The chain skips disabled, both pressed cases and activated, and reaches setImageResource(mImageResId), so btn_ok is shown. Under the new lines selected becomes true. selectStateResId skips the first four cases because their conditions are false, hits selected with mSelectedImageResId non-zero, and returns the id of btn_ok_selected, which is then set.

A second example checks that pressed still wins. The same view, now pressed and selected, with btn_ok_pressed present. Today pressed is true and the chain picks btn_ok_pressed. With the new lines, the pressed case comes before the selected case in the helper, so it returns btn_ok_pressed as well. The result is the same. Remove btn_ok_pressed and today's code shows btn_ok, while the new code shows btn_ok_selected. That is the intended difference.

Several comments have to follow the change. The class header lists the suffixes, and the javadoc of updateStateDrawableResources gives the btn_ok example. The comment above the state scan says focused and selected are ignored, which becomes false. The priority comment in updateStateDrawables has to name the two new steps. The comment saying the image uses the same priority stays true and now points at the shared helper.

The view has existing test coverage that builds it with a stateableSrc attribute and then switches the image with setStateableImageResource. A new case there should probably use a base that has a _selected sibling. It should call setSelected(true) and assert that the image drawable switches to the variant, then call setSelected(false) and assert it returns to the base. It should also pin the ordering: pressed and selected together must show _pressed when that exists. A disabled and selected view must show _disabled when that exists. A base without any new variants must show exactly what it shows today.

Finally, nothing outside the drawable choice moves. onMeasure, the reflection helpers, the tint handling in drawableStateChanged and the reference comparison in setTintColor keep their present behaviour. The new locals also sit inside the collected-then-assigned block, so calling updateStateDrawableResources with a new base still reapplies the drawables once at the end, as it does now.

@@ -2,8 +2,9 @@
  * Extends ImageView with state-dependent background and image resources found by naming
  * convention, a color-tint list applied as a color filter, and aspect-ratio measuring. From a base
  * drawable resource, updateStateDrawableResources looks up sibling drawables with _disabled,
- * _active, _pressed and _active_pressed suffixes. On each state change, drawableStateChanged picks
- * one per layer through updateStateDrawables and re-evaluates a stateful tint. When
+ * _active, _pressed, _active_pressed, _selected and _focused suffixes. On each state change,
+ * drawableStateChanged picks one per layer through updateStateDrawables and re-evaluates a
+ * stateful tint. When
  * adjustViewBounds is on, onMeasure sizes the view to the drawable's intrinsic ratio within the
  * max bounds. Below API 16, those values are read by reflection because the public getters are
  * absent.
@@ -45,12 +46,16 @@
     private int mActivatedBackgroundResId = 0;
     private int mPressedBackgroundResId = 0;
     private int mActivatedPressedBackgroundResId = 0;
+    private int mSelectedBackgroundResId = 0;
+    private int mFocusedBackgroundResId = 0;
 
     private int mImageResId = 0;
     private int mDisabledImageResId = 0;
     private int mActivatedImageResId = 0;
     private int mPressedImageResId = 0;
     private int mActivatedPressedImageResId = 0;
+    private int mSelectedImageResId = 0;
+    private int mFocusedImageResId = 0;
 
     /**
      * Null means no tint, and the color filter is cleared.
@@ -168,9 +173,9 @@
 
     /**
      * Derives each variant id from the base resource's entry name, e.g. a base named btn_ok leads
-     * to lookups of btn_ok_disabled, btn_ok_active, btn_ok_pressed and btn_ok_active_pressed. A
-     * base id whose name can't be resolved is logged and leaves all its variants at 0, so only the
-     * base is shown.
+     * to lookups of btn_ok_disabled, btn_ok_active, btn_ok_pressed, btn_ok_active_pressed,
+     * btn_ok_selected and btn_ok_focused. A base id whose name can't be resolved is logged and
+     * leaves all its variants at 0, so only the base is shown.
      */
     public void updateStateDrawableResources() {
         
@@ -180,7 +185,11 @@
         int activatedBackgroundResId = 0;
         int pressedBackgroundResId = 0;
         int activatedPressedBackgroundResId = 0;
-
+        int selectedBackgroundResId = 0;
+        int focusedBackgroundResId = 0;
+
+        int selectedImageResId = 0;
+        int focusedImageResId = 0;
         int disabledImageResId = 0;
         int activatedImageResId = 0;
         int pressedImageResId = 0;
@@ -199,6 +208,8 @@
                 activatedBackgroundResId = getDrawableResIdByName(resourceName + "_active");
                 pressedBackgroundResId = getDrawableResIdByName(resourceName + "_pressed");
                 activatedPressedBackgroundResId = getDrawableResIdByName(resourceName + "_active_pressed");
+                selectedBackgroundResId = getDrawableResIdByName(resourceName + "_selected");
+                focusedBackgroundResId = getDrawableResIdByName(resourceName + "_focused");
             }
         }
 
@@ -215,6 +226,8 @@
                 activatedImageResId = getDrawableResIdByName(resourceName + "_active");
                 pressedImageResId = getDrawableResIdByName(resourceName + "_pressed");
                 activatedPressedImageResId = getDrawableResIdByName(resourceName + "_active_pressed");
+                selectedImageResId = getDrawableResIdByName(resourceName + "_selected");
+                focusedImageResId = getDrawableResIdByName(resourceName + "_focused");
             }
         }
 
@@ -228,6 +241,10 @@
         mActivatedImageResId = activatedImageResId;
         mPressedImageResId = pressedImageResId;
         mActivatedPressedImageResId = activatedPressedImageResId;
+        mSelectedBackgroundResId = selectedBackgroundResId;
+        mFocusedBackgroundResId = focusedBackgroundResId;
+        mSelectedImageResId = selectedImageResId;
+        mFocusedImageResId = focusedImageResId;
         updateStateDrawables();
     }
 
@@ -246,13 +263,15 @@
     }
 
     private void updateStateDrawables() {
-        // States are scanned once for enabled, pressed and activated; all others, such as focused
-        // or selected, are ignored.
+        // States are scanned once for enabled, pressed, activated, selected and focused; all
+        // others, such as checked or hovered, are ignored.
         final int[] states = getDrawableState();
         
         boolean enabled = false;
         boolean pressed = false;
         boolean activated = false;
+        boolean selected = false;
+        boolean focused = false;
         
         for (final int state : states) {
             if (state == android.R.attr.state_enabled) {
@@ -264,46 +283,86 @@
             else if (state == android.R.attr.state_activated) {
                 activated = true;
             }
+            else if (state == android.R.attr.state_selected) {
+                selected = true;
+            }
+            else if (state == android.R.attr.state_focused) {
+                focused = true;
+            }
         }
 
 
         // Priority per layer is disabled, then activated with pressed, then pressed, then
-        // activated, then the base. A missing variant falls through to the next case, e.g. a
-        // pressed, activated view without an _active_pressed drawable uses _pressed if present.
-        // With a base id of 0 and no variant match, the current background is left untouched.
-        if (!enabled && mDisabledBackgroundResId != 0) {
-            setBackgroundResource(mDisabledBackgroundResId);
-        }
-        else if (pressed && activated && mActivatedPressedBackgroundResId != 0) {
-            setBackgroundResource(mActivatedPressedBackgroundResId);
-        }
-        else if (pressed && mPressedBackgroundResId != 0) {
-            setBackgroundResource(mPressedBackgroundResId);
-        }
-        else if (activated && mActivatedBackgroundResId != 0) {
-            setBackgroundResource(mActivatedBackgroundResId);
-        }
-        else if (mBackgroundResId != 0) {
-            setBackgroundResource(mBackgroundResId);
+        // activated, then selected, then focused, then the base. A missing variant falls through
+        // to the next case, e.g. a pressed, activated view without an _active_pressed drawable
+        // uses _pressed if present. With a base id of 0 and no variant match, the current
+        // background is left untouched.
+        final int backgroundResId = selectStateResId(
+            enabled, pressed, activated, selected, focused,
+            mBackgroundResId,
+            mDisabledBackgroundResId,
+            mActivatedPressedBackgroundResId,
+            mPressedBackgroundResId,
+            mActivatedBackgroundResId,
+            mSelectedBackgroundResId,
+            mFocusedBackgroundResId);
+        if (backgroundResId != 0) {
+            setBackgroundResource(backgroundResId);
         }
 
 
         // The image uses the same priority, chosen independently of the background.
-        if (!enabled && mDisabledImageResId != 0) {
-            setImageResource(mDisabledImageResId);
-        }
-        else if (pressed && activated && mActivatedPressedImageResId != 0) {
-            setImageResource(mActivatedPressedImageResId);
-        }
-        else if (pressed && mPressedImageResId != 0) {
-            setImageResource(mPressedImageResId);
-        }
-        else if (activated && mActivatedImageResId != 0) {
-            setImageResource(mActivatedImageResId);
-        }
-        else if (mImageResId != 0) {
-            setImageResource(mImageResId);
-        }
+        final int imageResId = selectStateResId(
+            enabled, pressed, activated, selected, focused,
+            mImageResId,
+            mDisabledImageResId,
+            mActivatedPressedImageResId,
+            mPressedImageResId,
+            mActivatedImageResId,
+            mSelectedImageResId,
+            mFocusedImageResId);
+        if (imageResId != 0) {
+            setImageResource(imageResId);
+        }
+    }
+    
+    /**
+     * Chooses one layer's resource by the priority described in updateStateDrawables. A variant
+     * id of 0 never matches; 0 is returned only when no variant matches and the base is 0 too.
+     */
+    private static int selectStateResId(
+        final boolean enabled,
+        final boolean pressed,
+        final boolean activated,
+        final boolean selected,
+        final boolean focused,
+        final int baseResId,
+        final int disabledResId,
+        final int activatedPressedResId,
+        final int pressedResId,
+        final int activatedResId,
+        final int selectedResId,
+        final int focusedResId) {
+        
+        if (!enabled && disabledResId != 0) {
+            return disabledResId;
+        }
+        if (pressed && activated && activatedPressedResId != 0) {
+            return activatedPressedResId;
+        }
+        if (pressed && pressedResId != 0) {
+            return pressedResId;
+        }
+        if (activated && activatedResId != 0) {
+            return activatedResId;
+        }
+        if (selected && selectedResId != 0) {
+            return selectedResId;
+        }
+        if (focused && focusedResId != 0) {
+            return focusedResId;
+        }
+        return baseResId;
     }
     
     /**
